A byte[] request body always goes out as application/octet-stream, so an image, a protobuf payload or any other binary upload is labelled wrongly and some servers reject it. Callers need a way to pass raw bytes together with the content type they should be sent under. A type that cannot be parsed should fail when the request is built, not reach the server unlabelled.

When the builder is given a byte[] through body(byte[] data), it sets bodyType to Bytes and stores the array. The Bytes case of getRequestBody then hard-codes MediaType.parse("application/octet-stream") for every such body. Nothing in the request object carries any other type for bytes. Adding a Content-Type header with addHeader probably does not help either. OkHttp normally takes the header from the body's own content type and overwrites a header set by hand. So the builder has no working way to send bytes as, say, image/png.

I want the type to travel with the bytes, so I will add an overload body(byte[] data, String contentType). The builder already chooses the body kind by which body(...) overload is called, and this fits that pattern. The parsed MediaType is kept in a new private field, bytesMediaType, next to body. A null value means "use the old default", so the Bytes case picks bytesMediaType when it is set and otherwise falls back to application/octet-stream. I considered a general contentType setter that would apply to every body kind. I rejected it: the JSON and Form cases have fixed types for good reasons, and a loose setter would make it unclear which body it affects.

The two-argument overload validates before it changes anything. MediaType.parse returns null for text it cannot read. Passed on as is, that null would create a body with no content type at all, so I throw an IllegalArgumentException naming the bad value. I guard a null contentType the same way instead of handing it to parse. Once the type is valid, the overload calls body(data) and then stores the type. The plain body(byte[]) now also clears bytesMediaType. Without that, a later plain call would quietly keep a type chosen earlier on the same builder. If body(key, value) or body(String) switches away from bytes, the leftover type is simply never read, because only the Bytes case looks at it.

Existing callers see no difference. The field starts as null, so body(byte[]) alone still yields application/octet-stream, and the JSON, Form and None cases are untouched. For example, with body(new byte[]{1, 2}) the request body has type application/octet-stream both now and after the change. With body(new byte[]{1, 2}, "image/png") the body is now sent as image/png; before, there was no call that could do this. With body(data, "not a type") the builder throws at once instead of producing a request.

A test should build a request with body(bytes, "image/png") and check getRequestBody().contentType(). It should check that a following body(bytes) goes back to application/octet-stream, and that an unparsable or null type throws IllegalArgumentException. The existing SGHttp tests use no body bytes, so they need no change.

@@ -29,6 +29,10 @@
      * sets the two together, and getRequestBody casts according to bodyType.
      */
     private Object body;
+    /**
+     * Content type sent with a byte[] body; null means application/octet-stream.
+     */
+    private MediaType bytesMediaType = null;
     /**
      * Milliseconds, passed to OkHttp's callTimeout; OkHttp treats 0 as no timeout.
      */
@@ -102,7 +106,9 @@
             }
             case Bytes: {
                 byte[] data = (byte[])body;
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+                // body(byte[], String) may have chosen another type; otherwise raw octets are declared.
+                MediaType mediaType = bytesMediaType != null ? bytesMediaType : MediaType.parse("application/octet-stream");
+                requestBody = RequestBody.create(mediaType, data);
                 break;
             }
             case None: {
@@ -216,6 +222,21 @@
         public Builder<R> body(byte[] data) {
             this.request.bodyType = BodyEnum.Bytes;
             this.request.body = data;
+            // A plain byte[] body goes back to application/octet-stream.
+            this.request.bytesMediaType = null;
+            return this;
+        }
+        /**
+         * Sends the bytes with the given content type, e.g. "image/png". A null or unparsable type
+         * is rejected here rather than going out without a Content-Type.
+         */
+        public Builder<R> body(byte[] data, String contentType) {
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+            this.body(data);
+            this.request.bytesMediaType = mediaType;
             return this;
         }
         // respone
